A wallpaper group is built from ten positional Strings: a heading, three captions, then six image URLs. Nothing stops a caption from landing in an image position, or an address in a caption position. Such a mistake compiles and constructs fine. It then turns up only on screen, as a blank image slot or a raw address shown as caption text. A group built with its arguments out of order should fail at construction, with a message naming the misplaced field. The ten built-in groups must keep working exactly as they do now.

The constructor assigns its ten String parameters straight to the public fields. The header comment says no argument is checked, and the constructor's own comment admits the risk: the compiler cannot catch a swapped argument, so a caption passed in a URL position would go to Glide as an image address. That is a defect in this class's job. Its whole purpose is to hold captions in some slots and image addresses in others, and a mistake in the order passes silently.

The failure shows up far from the cause. The adapter binds title1 to title3 to text views and img1 to img6 to image views. A misplaced caption makes Glide attempt a load on something that is not a URL. A misplaced address gets printed as a caption. Neither throws, so the row just looks wrong, and the mistake could sit in the catalogue unnoticed.

The two kinds of field are easy to tell apart by one property. Every image value in the catalogue starts with a web scheme, and no heading or caption does. So I check at construction: each image field must start with "http://" or "https://", and no heading or caption may. A helper, isWebAddress, tests for either prefix. requireImageUrl throws IllegalArgumentException when the value is not such an address. requireText throws when a text field is one. The message names the field by its public name, such as "img3" or "title2", and includes the offending value, so the misplaced slot can be found from the message alone.

I accept plain http as well as https. Glide loads either, and demanding https would be a policy choice that this fix does not need. I check only the scheme, not the file ending. The catalogue already mixes .jpg, .jpeg and .png, and the comments note that Glide sniffs the format from the bytes, so the suffix proves nothing.

A stricter option would be to parse each value as a URI. That would still accept a bare word like a caption as a relative URI, so it would miss exactly the mistake at hand. Another option, replacing the ten-String constructor with a builder or separate types, would break every caller that uses the current signature. The prefix test catches a swap in either direction and leaves the signature alone.

Null needs some thought. For an image field, null is not a web address, so it is rejected with the same message; a missing image is an ordering mistake as much as a wrong one. For text fields, I only reject values that look like addresses, so a null caption is left as it is. I am deliberately not adding general null policing; the point is to keep images and captions apart.

The checks run before any field is assigned, and in the order headings and captions first, then images. Consider a swapped pair: the caption "拿着伞的路飞" passed as img1 and the first image address passed as title3. Today the constructor stores both, and the damage shows only when the row binds. With the checks, title3 is tested first and the constructor throws "title3 must be a caption, not an image URL: " followed by the address. The real first group, with heading "海贼王", its three captions and six https addresses, passes every check and is stored exactly as before.

The checks cover construction only. The fields stay public and mutable, because other code reads them directly and some may assign them. Assignments made after construction bypass the checks, and I will say so in the field comment rather than make the fields private. The header comment's claim that no argument is checked becomes false and needs rewording. The getWallpapers documentation should say that a wrong literal in the catalogue now throws on every call instead of producing a broken row. The closing comment can note that every returned item has passed those checks. Building the list still does no I/O; the checks are string prefix tests.

For callers, nothing observable changes with the current data. Every heading and caption in the ten literals is plain text, and every image value starts with "https://", so getWallpapers still returns ten items in the same order with the same field values. The existing uses rely only on that: reading title at index 3, reading the group at index 1, clearing a fresh copy, and checking the size is 10. The activity iterating the list and handing it to the adapter behaves the same way.

Tests should pin both directions and the message. Construct a group with an image address in title2 and expect IllegalArgumentException mentioning "title2". Construct one with a caption in img4 and expect the message to mention "img4". Construct one with a null img6 and expect rejection. An http address should be accepted in an image slot. A null caption should still construct. Building the catalogue should not throw and should still yield ten items whose img1 values all start with "https://".

@@ -2,8 +2,9 @@
  * Defines a record of one heading, three captions and six image URLs, plus a static factory that
  * builds the fixed catalogue WallpaperAdapter displays. getWallpapers builds a fresh list of ten
  * items from string literals on every call, so nothing is fetched here; the URLs are resolved only
- * later, when Glide loads them into a row. The fields are public and mutable, and no argument is
- * checked.
+ * later, when Glide loads them into a row. The fields are public and mutable. The constructor
+ * rejects an item whose arguments are out of order: every image field must be an http or https
+ * address, and no heading or caption may be one.
  */
 package tai.mengzhu.circle.wallpaper;
 
@@ -14,17 +15,29 @@
     /**
      * WallpaperAdapter binds title to R.id.title, title1 to title3 to the matching text views, and
      * img1 to img6 to six image views, so each field's suffix fixes which slot it fills. The
-     * heading has no suffix, while the images start at 1.
+     * heading has no suffix, while the images start at 1. The constructor checks these values, but
+     * an assignment made to a field afterwards is not checked.
      */
     public String title,title1,title2,title3,img1,img2,img3,img4,img5,img6;
 
 
     /**
      * Arguments go heading, three captions, then six URLs. All ten are Strings, so the compiler
-     * cannot catch a swapped argument; a caption passed in a URL position would be handed to Glide
-     * as an image address.
+     * cannot catch a swapped argument. Instead the constructor throws IllegalArgumentException,
+     * naming the field, when a heading or caption is a web address or an image field is not one.
+     * Text fields are checked first, then img1 to img6.
      */
     public WallpaperItem(String title, String title1, String title2, String title3, String img1,String img2,String img3,String img4,String img5,String img6) {
+        requireText("title", title);
+        requireText("title1", title1);
+        requireText("title2", title2);
+        requireText("title3", title3);
+        requireImageUrl("img1", img1);
+        requireImageUrl("img2", img2);
+        requireImageUrl("img3", img3);
+        requireImageUrl("img4", img4);
+        requireImageUrl("img5", img5);
+        requireImageUrl("img6", img6);
         this.title = title;
         this.title1 = title1;
         this.title2 = title2;
@@ -38,9 +51,35 @@
     }
 
     /**
+     * Rejects a heading or caption that is in fact a web address, which is what an image URL
+     * passed one position too early looks like. A null caption is left as it is.
+     */
+    private static void requireText(String name, String value) {
+        if (isWebAddress(value)) {
+            throw new IllegalArgumentException(name + " must be a caption, not an image URL: " + value);
+        }
+    }
+
+    /**
+     * Rejects an image field that is not an http or https address, which is what a caption passed
+     * one position too late looks like, so the mistake shows at construction rather than as a
+     * blank image slot.
+     */
+    private static void requireImageUrl(String name, String value) {
+        if (!isWebAddress(value)) {
+            throw new IllegalArgumentException(name + " must be an http or https image URL: " + value);
+        }
+    }
+
+    private static boolean isWebAddress(String value) {
+        return value != null && (value.startsWith("https://") || value.startsWith("http://"));
+    }
+
+    /**
      * Returns a new mutable list on each call. A caller that adds, removes or reorders items
      * changes only its own copy, and the next call yields the original ten again. Building it
-     * costs ten allocations and no I/O.
+     * costs ten allocations and no I/O. A literal below placed in the wrong position makes this
+     * method throw IllegalArgumentException instead of producing a broken row.
      */
     public static List<WallpaperItem> getWallpapers() {
         List<WallpaperItem> list = new ArrayList<>();
@@ -178,7 +217,8 @@
                 "https://pic.3gbizhi.com/uploads/20140110/99a4ed38128daf873f72149ac6b06968.png"));
 
         // Ten items in insertion order. When WallpaperAdapter is given this list, the list's size,
-        // not a constant, sets how many rows it shows.
+        // not a constant, sets how many rows it shows. Every item has passed the constructor's
+        // checks, so each img field holds a web address and no caption does.
         return list;
     }
 }
